The int schema type always accepts the full 32-bit range. A schema that needs a narrower span, say 0 to 100, has no way to say so short of a subclass that repeats the whole parsing routine, because parsing ignores an overridden validator. Let callers create an int type with their own inclusive lower and upper limits. Parsing must reject values outside them, and the validator the type hands out must agree. A lower limit above the upper one is refused with an IllegalArgumentException. The type created without limits, and types derived from it, behave as today.

Today the range of this type is a single static validator, intRange, built from Integer.MIN_VALUE and Integer.MAX_VALUE. getValidator returns it, and parseValue uses it twice, once to normalize the text and once to check the parsed number. Nothing on an instance can influence any of that, so every IntType accepts the same span.

The obvious workaround is to subclass and override getValidator, but the comment in parseValue already warns that this changes nothing about what is checked. ShortType shows the consequence: it extends IntType and overrides both getValidator and parseValue, along with its type code, comparison and class accessors. That is reasonable for a distinct value type, but far too much for something that is still an int and merely has tighter limits.

A concrete case makes the gap plain. Suppose a field should hold 0 to 100 and the text is "150". Under the present lines it parses to 150, is checked against -2147483648 to 2147483647, and lands boxed in ret_typedValue[0] with null returned, meaning success. With a type created for 0 and 100, the same text parses to 150 but is then checked against the narrow validator, so parseValue should return that validator's error before the assignment is reached, and ret_typedValue[0] stays null as the header comment promises. The text "42" succeeds either way and yields the Integer 42.

One alternative is to make parseValue call getValidator() instead of the static field. It looks neat, but it changes what existing subclasses get. Any subclass that overrides only getValidator and inherits parseValue would suddenly be checked against a different range. ShortType has its own parseValue, so it might escape, but I would rather not alter the contract for anything else. The comment there states the present behaviour on purpose, so I keep that behaviour and only reword the comment to match the new source of the range.

So the limits go on the instance, through a second constructor taking two ints. Adding it means Java no longer supplies the implicit no-argument constructor, so I have to declare that one explicitly. ShortType depends on it, and so does probably every place that creates the plain type. I make it public, which keeps it reachable wherever the implicit one was.

How the default range is held deserves care. The tidy version would be a field that the no-argument constructor sets to intRange. The trouble is class initialization order. IntType sits beneath LongType and whatever lies above that, and a base class in a schema type hierarchy probably builds its built-in types in static fields. If IntType is the first class touched, its superclasses initialize before its own statics, and an IntType created in that window would copy a null intRange and keep it forever. The present code reads the static at call time and never has that problem.

I therefore leave the instance field null when no limits were given and decide at the time of use: the instance range if there is one, otherwise intRange. A small private method makes that choice, and getValidator, the normalizing step and the check all go through it. That way the three cannot drift apart, which matters because the task wants the validator handed out to agree with what parsing enforces. Being private, the method is also no new hook for subclasses.

Both ranges need the same conversion, since RangeValidator takes Decimal limits and the ints are wrapped and turned into Decimal first. I pull that into one static helper and use it for the full range as well as the custom one. The calls are the ones already made for the two constants, so the default validator is built exactly as before. The explanation of why the conversion exists moves along with it.

Limits in the wrong order would give a type that accepts nothing, and the mistake would only surface much later, as a puzzling rejection of ordinary values. The constructor therefore throws an IllegalArgumentException naming both numbers. Equal limits are legitimate and describe a type with a single permitted value, so only a lower limit strictly greater than the upper one is refused. Passing Integer.MIN_VALUE and Integer.MAX_VALUE is also fine and amounts to the default.

Two things depend on code elsewhere and still have to be checked. First, the check for an int value in RangeValidator should compare against the limits it was given and treat them as inclusive; its use here with the int extremes suggests it does. Second, if some part of the schema code derives new types by creating a fresh instance through the no-argument constructor rather than copying the object, the custom limits would be lost there. That would not break anything that exists, but it would limit where the new constructor is useful.

A test should pin the boundaries first: with 0 and 100, the texts "0" and "100" succeed, while "-1" and "101" return an error and leave ret_typedValue[0] null. It should also confirm that the plain type still accepts -2147483648 and 2147483647, that a type created with 5 and 5 accepts only "5", and that 10 and 1 throw at construction. Finally, getValidator on a bounded instance should return the same object on every call, and two instances with different limits should not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Handles a 32-bit int value type on top of LongType, overriding parseValue so it produces an int
- * instead of a long. Parsing normalizes with intRange, parses with NumberFormatter.parseInto,
- * checks the value against intRange and stores it boxed. Each failing step returns its error and
- * leaves ret_typedValue[0] null. compare unboxes the first operand to int and passes the second
+ * instead of a long. An instance covers the full int range unless it is created with its own
+ * inclusive limits. Parsing normalizes with the range of the instance, parses with
+ * NumberFormatter.parseInto, checks the value against the same range and stores it boxed. Each
+ * failing step returns its error and leaves ret_typedValue[0] null. The limits play no part in
+ * comparing: compare unboxes the first operand to int and passes the second
  * unchanged to DigitFormat.compare.
  */
 package com.aspose.python.barcode.internal.schema;
@@ -21,15 +23,52 @@
     private static final RuntimeType intClass = NumberUtil.typeOf(Integer.TYPE);
     private static final RuntimeType intArrayClass = NumberUtil.typeOf(int[].class);
     /**
-     * The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, wrapped and converted to Decimal,
-     * because RangeValidator takes Decimal limits.
+     * The full int range, used by every instance that has no limits of its own.
      */
-    private static final ValidatorBase intRange = new RangeValidator(NumberUtil.wrapValue(Integer.MIN_VALUE, 9).toDecimal(), NumberUtil.wrapValue(Integer.MAX_VALUE, 9).toDecimal());
+    private static final ValidatorBase intRange = createIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+    /**
+     * The range given at construction, or null for the full int range. The constructor does not
+     * copy intRange here, because an instance created while the superclasses are still being
+     * initialized would see it as null.
+     */
+    private final ValidatorBase boundedRange;
+
+    /**
+     * Creates a type that accepts every int.
+     */
+    public IntType()
+    {
+        boundedRange = null;
+    }
+
+    /**
+     * Creates a type that accepts only the ints from minInclusive to maxInclusive.
+     *
+     * @param minInclusive the smallest accepted value
+     * @param maxInclusive the largest accepted value, not less than minInclusive
+     */
+    public IntType(int minInclusive, int maxInclusive)
+    {
+        if (minInclusive > maxInclusive)
+        {
+            throw new IllegalArgumentException("Lower limit " + minInclusive + " is greater than upper limit " + maxInclusive);
+        }
+        boundedRange = createIntRange(minInclusive, maxInclusive);
+    }
+
+    /**
+     * The limits are wrapped and converted to Decimal, because RangeValidator takes Decimal limits.
+     */
+    private static ValidatorBase createIntRange(int min, int max)
+    {
+        return new RangeValidator(NumberUtil.wrapValue(min, 9).toDecimal(), NumberUtil.wrapValue(max, 9).toDecimal());
+    }
 
     @Override
     public ValidatorBase getValidator()
     {
-        return intRange;
+        return effectiveIntRange();
     }
 
     @Override
@@ -63,9 +102,9 @@
 
         {
             final String[] String_rr = new String[] { String };
-            // intRange is used directly rather than through getValidator(), so overriding
-            // getValidator alone does not change what this method checks.
-            RuntimeException ValidationEx = intRange.normalize(String_rr, this);
+            // The range is taken from the instance rather than through getValidator(), so
+            // overriding getValidator alone does not change what this method checks.
+            RuntimeException ValidationEx = effectiveIntRange().normalize(String_rr, this);
             String = String_rr[0];
             if (ValidationEx != null)
             {
@@ -89,7 +128,7 @@
             return err;
         }
 
-        RuntimeException ValidationEx2 = intRange.check(value, this);
+        RuntimeException ValidationEx2 = effectiveIntRange().check(value, this);
         if (ValidationEx2 != null)
         {
             return ValidationEx2;
@@ -98,4 +137,12 @@
         ret_typedValue[0] = (Integer)value;
         return null;
     }
+
+    /**
+     * Returns the limits given at construction, or the full int range if there are none.
+     */
+    private ValidatorBase effectiveIntRange()
+    {
+        return boundedRange != null ? boundedRange : intRange;
+    }
 }
